A loader built with mode 1 looks for a cached user before anything has initialised SessionManager2 on its behalf. Its first fetchProfile can therefore overlook a user who is already signed in and go through the full profile load, although the session could have answered at once.

The first fetch in mode 1 should consult an initialised session, as a mode 0 loader does. It is fine for that fetch to do the initialisation itself, on the calling thread. Constructing in mode 1 must still leave SessionManager2 untouched, and a null context must behave as it does today.

The first thing fetchProfile does is read SessionManager2.current().getUser() and branch on whether the result is null. That read is only meaningful if the session manager has been initialised. In the default branch of the constructor this is guaranteed, because sessionManager2.init(appContext) runs before the constructor returns. In mode 1 it is not: the constructor comment says that mode 1 neither stores the application context nor initialises SessionManager2, and nothing at the top of fetchProfile makes up for it.

So the problem is one of ordering. Mode 1 postpones initialisation, which is a reasonable thing to offer, but no one picks it up again before the lookup that depends on it. On a miss the loader builds an AccountService, and that constructor runs SessionManager2.init too, but by then the decision to take the slow path has already been made. The outcome also depends on unrelated code: if some other part of the program has initialised the session first, the same mode 1 loader works properly.

Take a mode 1 loader with a valid context, in a fresh process, with a signed-in user in saved session data. Under the present lines, the first fetchProfile calls current() on a manager that this loader has not initialised. I expect getUser() to give null there, though what current() does before init still has to be checked; it might even fail. With null, the coroutine is launched to load a profile the session could have supplied. Under the new lines, init runs with the application context first, and the same getUser() call then sees whatever the session really holds, so the signed-in user is found on the first attempt.

The simplest remedy would be to call init in the mode 1 constructor as well, but that would erase the difference between the modes. Whoever picks mode 1 presumably wants construction to be free of that work, or constructs at a moment when it is too early for it. Building the AccountService ahead of the lookup would also get the order right, but it would create a service on every cache hit only for a side effect. Doing the initialisation at the start of fetchProfile keeps construction light and puts the step exactly where it is first needed.

I want this to happen once per loader, not on every call. A private boolean, sessionPrepared, records it. The default branch sets it straight after its own init, so a mode 0 loader gets no additional initialisation from fetchProfile and its path stays as it was. That matters because ProfileFragment and ReferFriendFragment both use the single-argument constructor, which delegates to mode 0. The check and the init sit in one synchronized method, so two threads making the first fetch on the same mode 1 loader cannot both run it, and the second waits until the session is ready before it looks.

The null context needs care. Today a mode 1 loader holding null can still answer from a session that already has a user, and only an uncached fetch throws, at the null check just before the service is built. If the new step dereferenced the context blindly, the cached case would start throwing. So prepareSession returns quietly on null. For example, with a null context and a user already in the session, the present lines find the user and so do the new ones; with a null context and no user, both reach the null check just before the service construction and throw there.

A related case is a context whose getApplicationContext() is still null, which can happen very early in application start-up. I treat it the same way and leave the flag false, so a later fetch tries again. Falling back to the stored context is tempting, but in mode 1 that may be an activity, and handing one to a process-wide session manager risks keeping it alive. The public context field itself goes on holding exactly what the caller passed.

There is a visible cost: the first mode 1 fetch now runs init on the calling thread even when the user turns out to be cached. That is the same work a mode 0 caller already pays for at construction, so I consider it acceptable. It is still worth checking that init on an already populated session does not discard the current user, although constructing any mode 0 loader relies on that as well. The class comment and the constructor comment both describe the old rule, so they have to say when the session is initialised, not whether it is.

Tests should pin down the order. With a saved user and an uninitialised manager, a mode 1 loader should leave the manager alone at construction and find the user on its first fetch. A second fetch should not initialise again through prepareSession. A null context with a user in the session should still succeed, and without one should still throw. A mode 0 loader should show a single init from the loader itself across construction and a cached fetch.

@@ -2,7 +2,8 @@
  * Supplies the user profile to a callback. A user already in the current SessionManager2 session
  * is answered at once, on the calling thread. Otherwise a new AccountService is built and
  * LoadProfileKt.loadProfile runs in a fresh IO-dispatcher coroutine, which then decides how the
- * callback is answered. The constructor mode decides whether SessionManager2 is initialised.
+ * callback is answered. The constructor mode decides when SessionManager2 is initialised: during
+ * construction, or by the first fetchProfile, ahead of its cache lookup.
  */
 package account;
 
@@ -29,7 +30,16 @@
 
     public final Context context;
 
+    /**
+     * Whether this loader has run SessionManager2.init, either in the constructor or in
+     * prepareSession.
+     */
+    private boolean sessionPrepared;
+
     public void fetchProfile(final UserProfileCallback callback) {
+        // The lookup below is only reliable on an initialised session, and a mode 1 constructor
+        // has not initialised it.
+        prepareSession();
         SessionManager2 sessionManager2 = SessionManager2.INSTANCE;
         UserDto cachedUser = SessionManager2.current().getUser();
         if (cachedUser != null) {
@@ -57,6 +67,32 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadProfileKt.loadProfile(authService, callback, this, c));
     }
 
+    /**
+     * Initialises SessionManager2 for a loader whose constructor left it alone, so that the cache
+     * lookup in fetchProfile reads an initialised session. AccountService runs
+     * SessionManager2.init as well, but it is built only after the lookup has missed, which is
+     * too late for the fetch in hand.
+     *
+     * The work is done once per loader. A context that is null, or that has no application
+     * context yet, is passed over without an error: a user already in the session can still be
+     * answered, and a later fetch tries again.
+     */
+    private synchronized void prepareSession() {
+        if (this.sessionPrepared) {
+            return;
+        }
+        Context storedContext = this.context;
+        if (storedContext == null) {
+            return;
+        }
+        Context appContext = storedContext.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        SessionManager2.INSTANCE.init(appContext);
+        this.sessionPrepared = true;
+    }
+
     /** The callers' form: mode 0, on the application context. */
     public UserProfileLoader(Context context) {
         this(context, 0);
@@ -64,9 +100,10 @@
 
     /**
      * The default branch, for any mode other than 1, stores the application context and
-     * initialises SessionManager2 with it. Mode 1 does neither. In mode 1, a later uncached
-     * fetchProfile still builds AccountService from the stored context, and that call throws when
-     * the context is null.
+     * initialises SessionManager2 with it. Mode 1 stores the given context and leaves
+     * SessionManager2 alone until the first fetchProfile, which initialises it ahead of the cache
+     * lookup. In mode 1, an uncached fetchProfile still builds AccountService from the stored
+     * context, and that call throws when the context is null.
      */
     public UserProfileLoader(Context context, int mode) {
         switch (mode) {
@@ -81,6 +118,7 @@
                     SessionManager2 sessionManager2 = SessionManager2.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                     sessionManager2.init(appContext);
+                    this.sessionPrepared = true;
                     return;
                 }
         }
